Every line of an entry's intro becomes its own rounded label, and all of them are put side by side in the row. An entry with many intro lines therefore produces a long strip of labels that the row cannot fit, and there is no way to keep rows tidy. The screen using this list should be able to cap how many intro labels a row shows. The lines beyond the cap should be summed up in one short "+n" label so the user still knows more exists. Without a cap set, rows must look exactly as they do now.

Today the bind step splits the intro on "\n" and loops over every piece. For each piece it builds a BLTextView with padding, white text, wrap-content width, an end margin and a fresh rounded translucent background, then adds it to mIntroLayout. Nothing bounds the loop. The label count is simply the number of pieces split returns, and each one is as wide as its text. A single entry with eight intro lines yields eight labels in one row. Depending on the row layout, that either clips the later labels without any hint or squeezes them.

The gap is that the caller has no control over this. The adapter owns how an intro is turned into labels, so the cap belongs here and not in the fragment. The fragment could trim intros before calling addAll, but that would change the data it later compares through contains, which matches on the full intro text. Trimming there would break the duplicate check. So the limit has to be purely presentational, applied at bind time, with the stored IDCardInfo left untouched.

I want a small option on the adapter: an int field for the maximum label count, with a setter. Zero or a negative value means no limit, and the field starts at zero, so existing callers keep the current behaviour without any change. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches how addAll and removeItem refresh, and every visible row rebinds with the new cap.

In the bind step, I compute how many pieces get their own label. That is the full array length, or the cap when a cap is set and the array is longer. I loop over that many pieces. If any are left over, I add one more label whose text is "+" followed by the number of hidden pieces. I considered letting the "+n" label use one of the capped slots, so that a cap of 3 would mean at most three labels in total. That makes a cap of 1 odd, though, since it would show only "+n" with no real content. Keeping the summary label as an extra one after the capped labels is easier to explain: the cap counts content labels, and at most one summary label follows.

The "+n" label should look like its siblings. The label building moves out of the loop into a private helper that takes the text and returns the finished BLTextView. Both the content labels and the summary label use it, so the padding, margins and 12dp rounded background stay identical, and the loop body stays short. The helper still builds a new Drawable per label, as the loop does now, because sharing one drawable across views is not something I want to bring into this change. The comment about the per-label background moves with that code onto the helper.

The existing comment above the split says each line becomes its own label. That is no longer always true, so it has to say that this holds when no limit is set. The class comment at the top should also mention that the number of labels per row can be capped. The removeAllViews call and its comment stay in place, and they matter even more now: a recycled holder that once showed five labels must not keep them when it is rebound under a cap of two.

Edge cases follow from how split behaves. An empty intro gives an array of one empty string, so it still produces one label whatever the cap is, same as today. Trailing newlines are dropped by split, so "a\nb\n" counts as two pieces and does not trip a cap of two. A cap equal to the array length shows everything with no summary, because the condition requires the array to be strictly longer than the cap. Negative caps fall into the unlimited branch because the check is mMaxIntroLabels > 0.

Two examples. For the intro "a\nb\nc\nd" with no cap, the current lines and the new lines both give four labels, a, b, c and d. With a cap of 2 the new lines give three children in mIntroLayout: a, b and "+2". For the intro "x" with a cap of 2, both give the single label x and no summary.

A test should bind a holder and count the children of mIntroLayout. With no cap, the count should equal the number of split pieces. With a cap below the piece count, it should equal the cap plus one, and the last child's text should be "+" followed by the hidden count. With a cap at or above the piece count, there should be no summary child. Binding the same holder first with a long intro and then with a short one should leave only the short intro's labels. The selection icon, border, click handling and the contains, getCheckedItem and removeItem paths the fragment relies on are untouched.

@@ -5,7 +5,8 @@
  * field. It is changed by the row click listener made in onCreateViewHolder, which also reports
  * the click to mOnItemClickListener. Each bind draws the icon and border from lastCheck. The close
  * icon only reports a delete request to the listener, so the caller has to call removeItem for the
- * row to go away.
+ * row to go away. The number of intro labels per row can be capped, in which case the remaining
+ * lines are summed up in one extra "+n" label.
  */
 package com.pelvovik.adapter;
 
@@ -38,6 +39,8 @@
     private static final int MAX_DOWN = 10;
     private final Context mContext;
     private final ArrayList<IDCardInfo> mTemplateList = new ArrayList<>();
+    // Zero or negative means every intro line gets its own label.
+    private int mMaxIntroLabels = 0;
 
     public IDCardInfoAdapter(Context context) {
         this.mContext = context;
@@ -133,6 +136,19 @@
     @Override
     public void setChecked(int position) {
         super.setChecked(position);
+    }
+
+    /**
+     * Limits how many intro lines a row shows as their own label. Lines past the limit are folded
+     * into one extra label that reads "+n", where n is the number of hidden lines. Zero or a
+     * negative value shows every line, which is the default.
+     */
+    public void setMaxIntroLabels(int max) {
+        if (mMaxIntroLabels == max) {
+            return;
+        }
+        mMaxIntroLabels = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,35 +170,48 @@
         IDCardInfo info = mTemplateList.get(position);
         holder.mTvName.setText(info.getName());
         String introStr = info.getIntro();
-        // Each line becomes its own label, so "a\nb" gives two labels. An intro with no newline,
-        // or an empty one, gives a single label.
+        // Without a limit each line becomes its own label, so "a\nb" gives two labels. An intro
+        // with no newline, or an empty one, gives a single label.
         String[] introArray = introStr.split("\n");
         // Holders are recycled, so labels from the previous binding must be cleared or they would
         // pile up.
         holder.mIntroLayout.removeAllViews();
-        for (String s1 : introArray) {
-            BLTextView textView = new BLTextView(mContext);
-            textView.setPadding(CoreUtils.dip2px(mContext, 3), 0, CoreUtils.dip2px(mContext, 3), 0);
-            textView.setTextColor(Color.WHITE);
-            ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMarginEnd(CoreUtils.dip2px(mContext, 5));
-            // Builds a new background for every label, with 12dp corners and a translucent white
-            // fill.
-            Drawable btn_normal = new DrawableCreator.Builder()
-                    .setCornersRadius(CoreUtils.dip2px(mContext, 12))
-                    .setSolidColor(Color.parseColor("#1AFFFFFF"))
-                    .build();
-            textView.setText(s1);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(lp);
-            textView.setBackground(btn_normal);
-            holder.mIntroLayout.addView(textView);
+        // With a limit set, only the first lines get their own label and the rest are counted in
+        // a single "+n" label after them.
+        int shown = introArray.length;
+        if (mMaxIntroLabels > 0 && introArray.length > mMaxIntroLabels) {
+            shown = mMaxIntroLabels;
+        }
+        for (int i = 0; i < shown; i++) {
+            holder.mIntroLayout.addView(createIntroLabel(introArray[i]));
+        }
+        if (shown < introArray.length) {
+            holder.mIntroLayout.addView(createIntroLabel("+" + (introArray.length - shown)));
         }
         // The icon and the border are both driven by lastCheck, so a single notifyDataSetChanged
         // updates the old and new selection together.
         holder.mIvSelect.setImageResource(lastCheck == position ? R.drawable.ic_voice_savelocal_sel : R.drawable.ic_voice_savelocal_nor);
 
         holder.mBorderView.setSelected(lastCheck == position);
+    }
+
+    private BLTextView createIntroLabel(String text) {
+        BLTextView textView = new BLTextView(mContext);
+        textView.setPadding(CoreUtils.dip2px(mContext, 3), 0, CoreUtils.dip2px(mContext, 3), 0);
+        textView.setTextColor(Color.WHITE);
+        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMarginEnd(CoreUtils.dip2px(mContext, 5));
+        // Builds a new background for every label, with 12dp corners and a translucent white
+        // fill.
+        Drawable btn_normal = new DrawableCreator.Builder()
+                .setCornersRadius(CoreUtils.dip2px(mContext, 12))
+                .setSolidColor(Color.parseColor("#1AFFFFFF"))
+                .build();
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(lp);
+        textView.setBackground(btn_normal);
+        return textView;
     }
 
     @NonNull
